The web archive test repeats the same save-then-compare step for every archive it writes. Each call builds the expected path by hand and compares it with what the save reports. Only the first archive is also checked on disk. The later autonamed saves ("-1", root.html, index) and the explicit name are trusted by path alone. The "-1" case depends on earlier files really existing. The wanted outcome is one shared step that checks both the reported path and the file's existence for every save. This makes the test shorter and stricter about the files the saves are meant to write.

In webArchivesAreNamedAndSaved, every save follows the same shape. It calls saveArchive with a folder or a name and an autoname flag. It then compares the answer with `new File(dir, "<name>").getPath()`. The first save differs slightly: it stores the result in `first`, compares it, and then asserts `new File(first).exists()`. The remaining four saves that answer a path are "page.html-1.mht", "root.html.mht", "index.mht" and the explicit "mine.mht". Each is a single assertEquals with no check that anything landed on disk.

That gap matters because of how the test describes the naming rule. The comment says the second save inserts "-1" because the first file exists. The later names follow the same logic, since a collision check needs files on disk. If saveWebArchive reported the right path for a later save but failed to write it, the test would still pass. The next save's expected name could also drift without the cause being obvious. The existence check belongs on every save that returns a path, not just the first.

The duplication is the other half of the same problem. Most lines repeat `new File(dir, X).getPath()` and `saveArchive(dir.getPath(), true)`, so the names under test get buried in boilerplate. One private helper can take the expected File, the name to pass and the autoname flag. It calls saveArchive, asserts that the answer equals the expected path, and asserts that the expected file exists. The helper takes a File rather than a String so that the existence check and the path comparison come from the same object. The caller then writes only what differs: the expected file name and how the save was asked for.

I consider a narrower helper that only handles autonamed saves into a folder. That would leave the explicit case as a separate pair of assertions and keep a second pattern alive. Taking the name and flag as parameters lets the explicit save use the helper too. `File explicit = new File(dir, "mine.mht")` is passed as both the expected file and, through `explicit.getPath()`, the name. I also consider changing saveArchive itself to assert. I reject that because its "none" sentinel and polling loop are a separate concern. The null-name case also has to call it and get null back without any file check. So saveArchive stays as it is, and `assertNull(saveArchive(null, false))` stays literally unchanged.

Here is an example. After `loadUrl("http://a/docs/page.html?q=1")`, the first autonamed save is expected to answer `<dir>/page.html.mht`. The current lines and the new lines both check that path and that the file exists. The second save is expected to answer `<dir>/page.html-1.mht`. Today only the string is compared. Under the new helper, the test also fails if `<dir>/page.html-1.mht` is missing. Likewise, the explicit save of `<dir>/mine.mht` with autoname false is today only compared as a path. After the change, the file must also be present.

The edge cases stay where they are. The trailing-slash URL still expects "index.mht", and the query string is still expected to be dropped. The null name still answers null, and it must not go through the helper, because there is no file to look for. If a save times out, saveArchive returns "none". The helper's assertEquals then fails with the expected path beside "none", which reads just as clearly as before. The `throws InterruptedException` clause carries over, since the helper calls saveArchive, and the test method already declares `throws Exception`.

Nothing outside this test uses saveArchive, and it is private, so adding a private helper beside it touches no other code. The `first` local goes away, because the helper absorbs the existence check it was kept for. `explicit` becomes a File instead of a String. The comments above the assertions still describe the naming rules accurately, so they stay. The helper gets its own short doc comment saying what it checks.

No check is dropped. The path equality for all five saves remains, and so does the null answer. The existence check that was made once is now made for every save that answers a path, which tightens the test without changing what it expects the code to do.

@@ -314,6 +314,16 @@
         return saved[0];
     }
 
+    /**
+     * Saves an archive under the given name and checks that the callback answers with the
+     * expected file's path and that the file now exists on disk.
+     */
+    private void assertSavedAs(File expected, String name, boolean autoname)
+            throws InterruptedException {
+        assertEquals(expected.getPath(), saveArchive(name, autoname));
+        assertTrue(expected.exists());
+    }
+
     @Test
     public void webArchivesAreNamedAndSaved() throws Exception {
         File dir = new File(activity.getCacheDir(), "archives");
@@ -322,20 +332,18 @@
         // With autoname, the file takes the URL's last path segment without its query, plus
         // ".mht". A second save into the same folder inserts "-1" before ".mht" because the first
         // file exists.
-        String first = saveArchive(dir.getPath(), true);
-        assertEquals(new File(dir, "page.html.mht").getPath(), first);
-        assertTrue(new File(first).exists());
-        assertEquals(new File(dir, "page.html-1.mht").getPath(), saveArchive(dir.getPath(), true));
+        assertSavedAs(new File(dir, "page.html.mht"), dir.getPath(), true);
+        assertSavedAs(new File(dir, "page.html-1.mht"), dir.getPath(), true);
 
         delegate.loadUrl("http://a/root.html");
-        assertEquals(new File(dir, "root.html.mht").getPath(), saveArchive(dir.getPath(), true));
+        assertSavedAs(new File(dir, "root.html.mht"), dir.getPath(), true);
         delegate.loadUrl("http://a/");
         // A URL that ends in "/" has no last segment, so the name falls back to "index.mht".
-        assertEquals(new File(dir, "index.mht").getPath(), saveArchive(dir.getPath(), true));
-        String explicit = new File(dir, "mine.mht").getPath();
+        assertSavedAs(new File(dir, "index.mht"), dir.getPath(), true);
+        File explicit = new File(dir, "mine.mht");
         // Without autoname, the given name is used as the whole path, and a null name answers
         // null.
-        assertEquals(explicit, saveArchive(explicit, false));
+        assertSavedAs(explicit, explicit.getPath(), false);
         assertNull(saveArchive(null, false));
     }
 
